AoCheckLambda5 keeps its captured values in untyped slots and picks a screen piece by number, so a constructor and its drawing code can disagree without the compiler noticing. The mismatch only shows up as a ClassCastException on screen. The arguments for each piece should be checked by the compiler wherever the constructor signatures allow it. All public constructors must keep their signatures and draw what they draw today. A classId of 0, 2, 3 or 4, which can never work, should fail during drawing with an IllegalArgumentException that names the id, not with a misleading cast error.

AoCheckLambda5 has one private primary constructor that takes an Int called `$arity`, a Boolean called `$flags` and three values typed Any. Each public constructor forwards its typed parameters into those slots, and invoke switches on `$arity` and casts every slot back. The types are therefore known when a caller builds the object, forgotten in the middle, and asserted again when the piece is drawn. Nothing but convention ties the two ends together.

The weakness is that the compiler cannot check this convention. The constructor for StepCard shows how fragile it is: it passes hint, sheet and step in that order, although its own parameters are ordered sheet, step, flag, hint. Its comment has to explain that sheet sits in the second slot and step in the third. If someone tidied that order on one side only, everything would still compile, and StepCard would fail on a cast the first time it was drawn.

The same risk is worse where two slots share a type, because then no cast fails at all. StorageErrorScreen takes two Function0<Unit> actions, stored in `$captured1` and `$captured2`. If these were swapped in the delegation call, the casts would succeed and the two actions would trade places without any error. The label and description of SwitchRow and ThemeOption are both String and have the same problem. A safer design should remove the need for slot positions altogether.

The direct fix is to stop storing raw values and to store the composable block itself. The primary constructor then takes a single content parameter of type @Composable () -> Unit, and each public constructor passes a lambda that calls its own composable with its own parameters. Because the lambda is written where the parameters are still in scope with their declared types, the compiler checks each call. The invoke function only has to call content, and the selector disappears.

I also consider a sealed hierarchy with one typed class per piece and a when in invoke. That would restore the types too, but it would add five or six small classes whose only job is to carry parameters from a constructor to a single call. Nothing in invoke inspects those values except to pass them on, so the extra structure would buy nothing. A lambda already captures exactly what it needs, and it keeps the choice of composable next to the constructor that makes it.

Keeping the selector and merely tightening the casts would not be enough either. Safe casts with a clear message would improve the failure, but a disagreement would still be found only at runtime, and the swapped actions would still go unnoticed. The slot layout is the cause of the problem, so I want it gone, not better guarded.

The constructor with classId needs the most care, because it is the only one whose piece is chosen at runtime. Today classId.toInt() becomes `$arity`. The value 1 reaches SwitchRow, and every value outside 0 to 4 falls through to ThemeOption, including negative bytes. I keep exactly that rule in a when inside the lambda, with 1 for SwitchRow and else for ThemeOption. The byte 5, which the comment already gives as an example, therefore still draws ThemeOption.

The remaining values, 0, 2, 3 and 4, are accepted by this constructor today but can never draw anything. Its first two slots always hold String values, while those branches expect a Map, a StorageFailure, a ReviewActions or an AssessmentSheet in one of them. If I wrote only a branch for 1 and an else, these ids would quietly start drawing ThemeOption whenever the callback happened to be a Function0. That would hide a wrong id, so I reject these four values explicitly.

Take classId 2 with the label "Dark" and a Function0<Unit> callback. Under the present code the object is built, and then invoke enters the StorageErrorScreen branch and casts the String "Dark" to StorageFailure, which throws a ClassCastException about two types the caller never connected. With the new code the object is still built, and drawing it throws an IllegalArgumentException with the text "classId 2 belongs to another constructor". The failure comes at the same moment, but it now points at the wrong argument.

Now take classId 1 with the label "Sound", the description "Play tones", the flag true and a Function1<Boolean, Unit>. Today invoke passes "Sound" as label, "Play tones" as description, true as checked and the function as onChange. The new lambda passes the same four values to the same named parameters of SwitchRow. A caller sees no difference here, which is what I want for every combination that works today.

Casts on two parameters have to stay, because the public signatures are wider than what the composables need. The classId constructor declares callback as Function<*>, and the orientation constructor declares onAnswer as Function2<*, *, *>. Narrowing those types could break source that compiles today, so I leave the signatures alone and cast inside the lambdas. A callback with the wrong number of parameters therefore still fails when the piece is drawn, not when the object is built. The cast of answers disappears, since that parameter is already a Map<String, Boolean>.

On the Compose side, a lambda passed where @Composable () -> Unit is expected is compiled as composable content, so calling SwitchRow or StepCard inside it is legal even though the constructor itself is not composable. The lambda captures only constructor parameters and never touches this, which a delegation call requires. It costs one more object per instance, which is small next to drawing the piece. The class defines no equality in the places I touch, and I add none.

Several comments become false and have to change with the code. The header describes the integer selector, the captured slots and the agreement between constructors and branches, and the constructor comments start with selector numbers. I rewrite them to say which composable each constructor draws. The remarks about the changed argument remain true, because none of the lambdas captures it. The notes on what the boolean means move next to the SwitchRow and StepCard calls.

A test should build one instance through each public constructor and check that the expected piece appears with its texts and its flag. The StorageErrorScreen case should trigger both actions separately, because a swap between them is the mistake that no type check can catch. For the classId constructor I would pin down 1, 5 and a negative value as drawable, and 0, 2, 3 and 4 as throwing IllegalArgumentException with the id in the message. A last case should confirm that building an object with a rejected id does not throw by itself.

@@ -1,10 +1,9 @@
 /*
  * Packs several small screen pieces into one no-argument composable. Each secondary constructor
- * fixes an integer selector and stores one boolean plus three captured values. invoke switches on
- * that selector, casts the captured values back to their expected types and calls the matching
- * composable. The boolean plays a different role in each branch, such as a switch's checked state
- * or a card's busy state. Because the captured slots are typed Any, a constructor and its invoke
- * branch must agree on slot order and types, or invoke throws a ClassCastException.
+ * builds the content block for one piece from its own typed parameters, and invoke draws that
+ * block. The boolean plays a different role in each piece, such as a switch's checked state or a
+ * card's busy state. Only callbacks declared with star projections are cast, inside the block that
+ * uses them, so a callback with the wrong number of parameters fails when the piece is drawn.
  */
 package app.gula.ui.workspace
 
@@ -41,17 +40,13 @@
 import app.gula.ui.settings.ThemeOption
 
 /**
- * Several composable lambda bodies shared by one class; `$arity` selects which one runs.
+ * Several composable lambda bodies shared by one class; the constructor used decides which one runs.
  */
 class AoCheckLambda5 private constructor(
-    private val `$arity`: Int,
-    private val `$flags`: Boolean,
-    private val `$captured0`: Any,
-    private val `$captured1`: Any,
-    private val `$captured2`: Any,
+    private val content: @Composable () -> Unit,
 ) : @Composable () -> Unit {
     /**
-     * Selector 3, for InputRow. The changed argument is accepted but not stored, so it has no
+     * Draws InputRow. The changed argument is accepted but not stored, so it has no
      * effect on what invoke draws.
      */
     constructor(
@@ -60,10 +55,10 @@
         chatActions: ChatActions,
         flag: Boolean,
         changed: Int,
-    ) : this(3, flag, actions, state, chatActions)
+    ) : this({ InputRow(actions, state, chatActions, flag) })
 
     /**
-     * Selector 2, for StorageErrorScreen. The two actions keep their order, primary then
+     * Draws StorageErrorScreen. The two actions keep their order, primary then
      * secondary, and changed is not stored.
      */
     constructor(
@@ -72,12 +67,13 @@
         primaryAction: Function0<Unit>,
         secondaryAction: Function0<Unit>,
         changed: Int,
-    ) : this(2, flag, failure, primaryAction, secondaryAction)
+    ) : this({ StorageErrorScreen(failure, flag, primaryAction, secondaryAction) })
 
     /**
-     * The selector comes from classId. A value of 1 routes to SwitchRow, where callback must be a
-     * Function1<Boolean, Unit>. A value such as 5, outside 0 to 4, routes to ThemeOption, where
-     * callback must be a Function0<Unit>.
+     * Draws the piece picked by classId. A value of 1 draws SwitchRow, where callback must be a
+     * Function1<Boolean, Unit>. A value such as 5, outside 0 to 4, draws ThemeOption, where
+     * callback must be a Function0<Unit>. The values 0, 2, 3 and 4 are reserved for the pieces of
+     * the other constructors, so invoke rejects them with an IllegalArgumentException.
      */
     constructor(
         label: String,
@@ -86,23 +82,30 @@
         callback: Function<*>,
         changed: Int,
         classId: Byte,
-    ) : this(classId.toInt(), flag, label, description, callback)
+    ) : this({
+        when (classId.toInt()) {
+            // Here the boolean is the switch's checked state.
+            1 -> SwitchRow(
+                label = label,
+                description = description,
+                checked = flag,
+                onChange = callback as Function1<Boolean, Unit>,
+            )
+            0, 2, 3, 4 -> throw IllegalArgumentException("classId $classId belongs to another constructor")
+            else -> ThemeOption(label, description, callback as Function0<Unit>, flag)
+        }
+    })
 
     /**
-     * Selector 0, for the orientation check. onAnswer is later cast to take a Sphere and its new
+     * Draws the orientation check. onAnswer is cast on drawing to take a Sphere and its new
      * Boolean answer.
      */
-    constructor(flag: Boolean, summary: String, answers: Map<String, Boolean>, onAnswer: Function2<*, *, *>) : this(
-        0,
-        flag,
-        summary,
-        answers,
-        onAnswer,
-    )
+    constructor(flag: Boolean, summary: String, answers: Map<String, Boolean>, onAnswer: Function2<*, *, *>) : this({
+        AoCheckContent(flag, summary, answers, onAnswer as Function2<OrientationCheck.Sphere, Boolean, Unit>)
+    })
 
     /**
-     * Selector 4. hint is stored first, so slot order differs from parameter order: invoke reads
-     * sheet from the second slot and step from the third.
+     * Draws StepCard for one step of the sheet. The changed argument is not stored.
      */
     constructor(
         sheet: AssessmentSheet,
@@ -110,51 +113,13 @@
         flag: Boolean,
         hint: String,
         changed: Int,
-    ) : this(4, flag, hint, sheet, step)
+    ) : this({
+        // Here the boolean is the card's busy flag.
+        StepCard(sheet = sheet, step = step, busy = flag, hint = hint)
+    })
 
     @Composable
     public override operator fun invoke() {
-        // Every branch reads the same three slots, so what a slot holds depends entirely on which
-        // constructor set the selector.
-        when (`$arity`) {
-            0 -> {
-                val summary = `$captured0` as String
-                val answers = `$captured1` as Map<String, Boolean>
-                val onAnswer = `$captured2` as Function2<OrientationCheck.Sphere, Boolean, Unit>
-                AoCheckContent(`$flags`, summary, answers, onAnswer)
-            }
-            // Here the stored boolean becomes the switch's checked state.
-            1 -> SwitchRow(
-                label = `$captured0` as String,
-                description = `$captured1` as String,
-                checked = `$flags`,
-                onChange = `$captured2` as Function1<Boolean, Unit>,
-            )
-            2 -> StorageErrorScreen(
-                `$captured0` as StorageFailure,
-                `$flags`,
-                `$captured1` as Function0<Unit>,
-                `$captured2` as Function0<Unit>,
-            )
-            3 -> InputRow(
-                `$captured0` as ReviewActions,
-                `$captured1` as SpeechState,
-                `$captured2` as ChatActions,
-                `$flags`,
-            )
-            // Here the stored boolean becomes the card's busy flag.
-            4 -> StepCard(
-                sheet = `$captured1` as AssessmentSheet,
-                step = `$captured2` as RubricStep,
-                busy = `$flags`,
-                hint = `$captured0` as String,
-            )
-            else -> ThemeOption(
-                `$captured0` as String,
-                `$captured1` as String,
-                `$captured2` as Function0<Unit>,
-                `$flags`,
-            )
-        }
+        content()
     }
 }
